The reader's brightness slider only lasts as long as the panel is on screen. The window brightness changes while the user drags, but the chosen level is never stored. When the reader opens again, the screen is back at system brightness and the slider sits wherever the layout put it, so it no longer matches the screen.

Please make the chosen reading brightness persistent: remember it between sessions, apply it when the reader opens, and keep the slider in step with the actual screen level. Also give the host screen a way to hand brightness back to the system.

Today the brightness part of this panel is a single listener. `onProgressChanged` calls `changeAppBrightness(progress)`, which writes `lp.screenBrightness` on the activity window. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing writes the level to `Database`, and nothing sets the seek bar's progress or max from code. The text size beside it works differently. It is loaded in the constructor from "MyTextViewSize" and saved on every tap that changes it. That is the asymmetry I want to remove: brightness is the one setting in this panel that is forgotten.

The user-visible effect is easy to describe. Someone drags the bar to 128, which makes the window about 0.502 bright (128 / 255), and closes the reader. When the reader opens again, the window follows the system level. The seek bar shows the layout default, not 128 and not the system value. The bar therefore lies about the current brightness until the user touches it.

I will store brightness the same way text size is stored, as an int in `Database`, under a new key "MyReaderBrightness". The constructor already relies on `Database.getInt` returning 0 for a missing key; that is what the `cache != 0` check on text size assumes. I reuse that rule: a stored 0 means "nothing saved, follow the system". This needs no second key or flag, and it stays unambiguous. `changeAppBrightness` already lifts any level of 0 or below to 1, so a real choice of 0 is always stored as 1.

In memory the panel holds the level in a new instance field `brightness`. It starts at -1, which `changeAppBrightness` already treats as "follow the system" through `BRIGHTNESS_OVERRIDE_NONE`. If the constructor finds a positive stored value, it takes it, capped at 255. I do not make this field static like `textsize`. The other classes that use this panel read only `ReaderStyle.textsize`, and a second panel sharing stale state through a static is the exact trap the `textsize` comment already warns about.

The seek bar needs two things set in `initView`. The first is `setMax(255)`, so the 0–255 contract written in the `changeAppBrightness` doc is enforced here and not left to the layout. The second is `setProgress(...)`, to the saved level or, when following the system, to the system brightness read from `Settings.System.SCREEN_BRIGHTNESS`. If that setting is missing, it falls back to the middle of the range. I call `setProgress` before the listener is registered. That way opening the panel does not fire `onProgressChanged`, and does not pin an override on a window that should still follow the system.

Saving happens when the finger lifts, in `onStopTrackingTouch`, not on every progress step. A drag can produce dozens of callbacks, and writing each one would churn the store for no gain. Only the final position matters. Changes still take effect at once, because `onProgressChanged` keeps calling `changeAppBrightness` for every change, including ones made from code. I keep that behaviour, since another caller of `setProgress` may rely on it, and the comment there stays true. I extend the comment to say that saving waits for the touch to end.

Saving only on touch release leaves a gap: a user can also move the bar with a D-pad or keyboard. In that case `fromUser` is true but no tracking callbacks arrive. So I keep a `brightnessTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and save inside `onProgressChanged` when `fromUser` is true and no touch is in progress. Programmatic changes, where `fromUser` is false, are applied but never saved. A caller that sets the bar for display therefore does not overwrite the user's choice.

The saved level also has to be applied when the reader opens, not only shown on the bar. The constructor is too early for that, and it already does enough. I override `onAttachedToWindow` and call `changeAppBrightness(brightness)` there. When nothing is saved, that passes -1 and sets `BRIGHTNESS_OVERRIDE_NONE`, which is already the window default, so a first run looks the same as today. When a level is saved, the window opens at that level.

There also needs to be a way back to the system brightness. Once a level is stored, it would otherwise apply forever. I add a public `followSystemBrightness()`. It resets the field to -1, stores 0, moves the bar to the system level and only then calls `changeAppBrightness(-1)`. The order matters. `setProgress` fires `onProgressChanged`, which applies an override, so the -1 must come after it to have the last word. Because `fromUser` is false on that callback, nothing is saved during the reset. I also add `getBrightness()` so the host can read the current choice, -1 or 1–255, without touching the seek bar.

`changeAppBrightness` gets a small companion change. It currently divides any positive value by 255 with no upper bound. A system reading or caller value above 255 would give a `screenBrightness` above 1.0, which is outside the range the window accepts. I cap the value at `BRIGHTNESS_MAX` before dividing and update the inline comment. For every value from -1 to 255 the result is the same as today: 255 still gives 1.0 and 0 still gives about 0.004.

Two examples show the difference. First, the user drags to 128 and lifts. Today the window goes to about 0.502 and nothing is kept. After the change the window goes to about 0.502, and 128 is written under "MyReaderBrightness". On the next open the bar starts at 128, and `onAttachedToWindow` sets about 0.502 again. Second, the user drags fully left to 0. Both before and after, the window gets 1/255, about 0.004. After the change the stored value is 1, not 0, so it is not mistaken for "unset" on reload.

Edge cases I have considered are as follows. A stored value above 255, from a future change or manual editing, is capped when loaded. A device whose system brightness setting is not readable gets 127 on the bar, and the window still follows the system. A layout whose bar had a different max now gets 255, which matches what `changeAppBrightness` always assumed. The text size logic, the style events and the "MyTextViewSize" key are untouched.

The header comment currently says the seek bar sets brightness "directly as it moves" and says nothing about keeping it. I extend that sentence to describe the saving, the reload and the follow-the-system default, so the summary stays accurate. The only new import is `android.provider.Settings`.

A test should cover these points. A touch drag ending at 128 stores 128. A D-pad step stores the new value. A programmatic `setProgress` stores nothing. A progress of 0 is stored as 1. A new panel with 128 stored shows 128 and applies 128/255 on attach. A new panel with nothing stored applies `BRIGHTNESS_OVERRIDE_NONE`. After `followSystemBrightness()`, the store holds 0, `getBrightness()` returns -1 and the window has no override.

@@ -2,13 +2,17 @@
  * Style panel for the reader that changes text size, screen brightness and color theme. Text size
  * is a static value loaded from and saved to Database under "MyTextViewSize", kept between 40 and
  * 80 in steps of 5, and no listener is told of the change. The seek bar sets the window brightness
- * directly as it moves. Each of the six style views posts an EventStyle, built from the view's
+ * directly as it moves; the level the user settles on is saved to Database under
+ * "MyReaderBrightness" and applied again when the panel is next attached, and until a level is
+ * saved (or after followSystemBrightness) the window follows the system brightness. Each of the
+ * six style views posts an EventStyle, built from the view's
  * tag, on the default EventBus.
  */
 package com.zennora.reader.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +37,21 @@
      */
     public static int textsize = 50;
 
+    /**
+     * Database key of the saved brightness. A stored 0 means no level was saved, so the window
+     * follows the system brightness.
+     */
+    private static final String BRIGHTNESS_KEY = "MyReaderBrightness";
+
+    /** Largest seek bar value; it maps to full window brightness. */
+    public static final int BRIGHTNESS_MAX = 255;
+
+    /** Brightness level last chosen on the seek bar, 1-255, or -1 to follow the system. */
+    private int brightness = -1;
+
+    /** True while a finger is dragging the seek bar; the level is saved when it lifts. */
+    private boolean brightnessTracking;
+
     protected TextView textsizeDel;
     protected TextView textsizeNum;
     protected TextView textsizeAdd;
@@ -51,6 +70,9 @@
         int cache = Database.getInt(context, "MyTextViewSize");
         if (cache != 0)
             textsize = cache;
+        int savedBrightness = Database.getInt(context, BRIGHTNESS_KEY);
+        if (savedBrightness > 0)
+            brightness = Math.min(savedBrightness, BRIGHTNESS_MAX);
         initView(View.inflate(context, R.layout.layout_reader_style, this));
     }
 
@@ -78,22 +100,32 @@
 
         textsizeNum.setText("" + textsize);
 
+        // Set before the listener is registered, so showing the saved or system level does not
+        // itself override the window brightness.
+        seekbar.setMax(BRIGHTNESS_MAX);
+        seekbar.setProgress(brightness == -1 ? getSystemBrightness() : brightness);
+
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change is applied at once, including changes set from code,
-                // because fromUser is not checked.
+                // because fromUser is not checked for applying. Only user changes are saved:
+                // a drag when the finger lifts, a key press straight away.
                 changeAppBrightness(progress);
+                if (fromUser && !brightnessTracking) {
+                    saveBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightnessTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                brightnessTracking = false;
+                saveBrightness(seekBar.getProgress());
             }
         });
 
@@ -140,6 +172,48 @@
         EventBus.getDefault().post(new EventStyle(strings[0], strings[1]));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reapply the saved level so the reader opens at the brightness chosen last time; with
+        // nothing saved this hands control to the system.
+        changeAppBrightness(brightness);
+    }
+
+    /**
+     * @return the saved brightness, 1-255, or -1 when the window follows the system
+     */
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Forgets the saved brightness, returns control to the system and moves the seek bar to the
+     * system level.
+     */
+    public void followSystemBrightness() {
+        brightness = -1;
+        Database.putInt(getContext(), BRIGHTNESS_KEY, 0);
+        // setProgress fires onProgressChanged, which applies an override, so -1 goes last.
+        seekbar.setProgress(getSystemBrightness());
+        changeAppBrightness(-1);
+    }
+
+    private void saveBrightness(int progress) {
+        // 0 is stored as 1 so that a stored 0 keeps meaning "nothing saved".
+        brightness = progress <= 0 ? 1 : Math.min(progress, BRIGHTNESS_MAX);
+        Database.putInt(getContext(), BRIGHTNESS_KEY, brightness);
+    }
+
+    private int getSystemBrightness() {
+        try {
+            return Math.min(Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS), BRIGHTNESS_MAX);
+        } catch (Settings.SettingNotFoundException e) {
+            return BRIGHTNESS_MAX / 2;
+        }
+    }
+
     /**
      * 改变APP亮度
      *
@@ -151,10 +225,10 @@
         if (brightness == -1) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
-            // A value of -1 returns brightness control to the system. Other values are raised to
-            // at least 1 and divided by 255, e.g. progress 255 gives 1.0 and progress 0 gives
-            // about 0.004.
-            lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
+            // A value of -1 returns brightness control to the system. Other values are kept
+            // between 1 and 255 and divided by 255, e.g. progress 255 gives 1.0 and progress 0
+            // gives about 0.004.
+            lp.screenBrightness = Math.min(brightness <= 0 ? 1 : brightness, BRIGHTNESS_MAX) / 255f;
         }
         window.setAttributes(lp);
     }
